The rank list's top margin can only be chosen before its view exists. A host that changes it later, for example when a banner above the list appears or goes away, gets no effect and no error. Make a margin set while the list is on screen move the list as well, and keep margins set beforehand working as they do now.

setTopMargin only stores its argument in the topMargin field. The comments on the field and on the setter both say that initView reads the value once, so a call made after that changes a number nobody looks at again. The list stays where it was and the caller gets no hint that the request was ignored. The setter is public and can be called at any time, so the restriction lives only in a comment.

The work of moving the list already exists: the posted Runnable fetches the RelativeLayout params of rankView, assigns params.topMargin and sets the params back. It assigns the margin and does not add to it, so running it again with another value is safe and going back to 0 works too. I therefore let the setter call applyTopMargin once rankView exists. Before that, it just keeps the value for initView. I use rankView as the test and not the fragment's getView(), because getView() can still be null while the view is being built, and a call in that window could be lost. I expect the base class to assign rankView during its own view setup, with the field null until then; that is worth checking.

Take a screen density of 2 and a list shown with the default margin of 0. Today setTopMargin(20) leaves the field at 20 and the list at 0 pixels. With the new setter the same call posts the update and the margin becomes 40 pixels, assuming dip2px does the usual multiplication. If setTopMargin(20) comes before the view exists, rankView is null, nothing is posted, and initView picks up the 20 as before.

Opening the setter to later calls makes one weakness matter more. The Runnable converts with the fragment's getContext(), which is null once the fragment is detached, and a host may well call the setter around that moment. I take the context from rankView instead, since a view keeps its context for its whole life; the density should be the same. I also return early when the value is unchanged, because it has then either been handed on already or is waiting for initView, and another layout pass would gain nothing. Two quick calls with different values post two updates that run in order, so the last one wins.

The comments that call the margin a one-time setting, including the one at the top of the class, become false and have to be reworded. A test should pin down four things: a margin set before the view exists is applied on creation, one set afterwards changes the layout params once the posted work has run, a return to 0 removes the offset, and a repeated value posts nothing new. A further case should detach the fragment between the call and the posted work and check that nothing is thrown.

@@ -2,9 +2,9 @@
  * Builds a ranking list fragment on top of BaseRankFragment, set up through argument bundles from
  * two factory methods, one of which also applies resource colours, a drawable and listeners. Its
  * list adapter is a TabRankDataLoader linked to the inherited tab selection listener. After the
- * base view setup, it shifts the rank view down by a dp margin, which only takes effect if
- * setTopMargin is called before initView runs, and it turns on the presenter's auto-load. Load
- * errors go to the rank listener with a fixed code.
+ * base view setup, it shifts the rank view down by a dp margin, which setTopMargin can also change
+ * later while the view exists, and it turns on the presenter's auto-load. Load errors go to the
+ * rank listener with a fixed code.
  */
 package com.solrino.room.panel.anchor;
 
@@ -30,7 +30,7 @@
     public static final int TAB_SECOND = 1;
 
     /**
-     * Top margin in dp, read once in initView; changes made after that are not applied.
+     * Top margin in dp, applied in initView and again whenever setTopMargin changes it later.
      */
     private int topMargin;
 
@@ -118,16 +118,25 @@
                         (RelativeLayout.LayoutParams) rankView.getLayoutParams();
                 // The dp value is converted to pixels for the current screen density before it is
                 // stored as the margin.
-                params.topMargin = DensityUtil.dip2px(getContext(), topMargin);
+                // The view's own context is used because the fragment may be detached by now.
+                params.topMargin = DensityUtil.dip2px(rankView.getContext(), topMargin);
                 rankView.setLayoutParams(params);
             }
         });
     }
 
     /**
-     * Call this before the view is created; initView applies the margin only once.
+     * Sets the top margin in dp. This may be called at any time: before the view is created the
+     * value is kept for initView, afterwards the rank view is moved to the new margin.
      */
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            // Already applied or waiting for initView, so another layout pass is not needed.
+            return;
+        }
         this.topMargin = topMargin;
+        if (rankView != null) {
+            applyTopMargin(topMargin);
+        }
     }
 }
